The bullet's update step is hard to read. Its keep-alive test is one long negated compound condition, and the hit check sits in an if with an empty body. The enemy search also computes each distance twice and carries a redundant result flag. I want this simplified without any change in behaviour.

Today `update()` asks whether the bullet may live with a single condition. That condition chains four bounds checks with a negated `lineWalker.isOver() && Constant.WIDTH < Math.abs(lineWalker.getInitialX() - x)`. The death path sits in the `else`. The normal path calls `minDistAllise()` inside an `if` whose body is empty, so the return value is tested and then thrown away. Reading it means mentally inverting the whole expression to learn when a bullet dies. In `minDistAllise()` the gap `Math.abs(x - enemies.getX())` is evaluated once for the comparison and again for the assignment. A separate `rv` flag only mirrors whether `enem` ended up non-null.

I will move the death test into a small private predicate that states the out-of-range cases positively. These are x or y below zero, x above `BackGround.DISTANCE_TRAVALED`, y above `Constant.HEIGHT`, or the walker being over with the bullet more than `Constant.WIDTH` from its initial x. By De Morgan this is exactly the negation of the old condition. I write it as one `||` chain with the walker clause last, so the walker is still only consulted after the bounds pass, the same as the old `&&` chain. `update()` then calls `minDistAllise()` as a plain statement. I keep its boolean return rather than changing it to void, because nothing gains from that and the signature stays as it is.

The boundaries need care. Equality stays alive: x equal to `DISTANCE_TRAVALED` or y equal to `HEIGHT` passed the old `<=` tests, and they fail the new strict `>` tests, so they are still not out of range. Take the example the existing comment gives, with DISTANCE_TRAVALED 3000 and HEIGHT 480. A bullet at (3010, 200) fails `x <= 3000` today and dies. Under the predicate, `3010 > 3000` holds, so it still dies. A bullet at (900, 200) that started at 50, with the walker over and WIDTH below 850, fails the negated clause today. Under the predicate the last disjunct is true. Both outcomes match, so the comment moves with the predicate unchanged.

In the search, the gap is computed once per overlapping enemy. The tie rule stays `>=`, so with gaps 12 and 12 the later enemy still wins. The flag gives way to an early `return false` when no enemy was chosen. Otherwise the code damages it with `y`, marks the bullet dead and returns true.

@@ -87,23 +87,23 @@
 
           x = lineWalker.getX();
           y = lineWalker.getY();
+		if (isOutOfRange()) {
+			setDie(true);
+		} else {
+			minDistAllise();
+		}
+
+    }
+
+    private boolean isOutOfRange() {
 		// With DISTANCE_TRAVALED 3000 and HEIGHT 480, a bullet at (3010, 200) dies for leaving the
 		// level. A bullet at (900, 200) that started at 50 dies once the walker is over and WIDTH
 		// is below 850.
-		if (y >= 0 && x >= 0 && x <= BackGround.DISTANCE_TRAVALED && y <= Constant.HEIGHT
-				&& !(lineWalker.isOver() &&Constant.WIDTH < Math.abs(lineWalker.getInitialX() - x))) {
-        	if(minDistAllise()) {
-
-        	}
-        } else {
-         setDie(true);
-        }
-
+		return y < 0 || x < 0 || x > BackGround.DISTANCE_TRAVALED || y > Constant.HEIGHT
+				|| (lineWalker.isOver() && Constant.WIDTH < Math.abs(lineWalker.getInitialX() - x));
     }
 
     private boolean minDistAllise() {
-
-    	boolean rv = false;
 
         // Keeps the overlapping enemy with the smallest horizontal gap to x, the later one winning
         // ties; e.g. gaps 12 and 12 pick the second.
@@ -119,22 +119,21 @@
 
             if (Util.isRectCollision(enemies.getX(), enemies.getY(),
                     enemies.getWidth(), enemies.getHeight(), x, y, getWidth(), getHeight())) {
-                if (minDist >= Math.abs(x - enemies.getX())) {
-                	minDist = Math.abs(x - enemies.getX());
+                int dist = Math.abs(x - enemies.getX());
+                if (minDist >= dist) {
+                	minDist = dist;
                     enem = enemies;
                 }
-
-
             }
         }
 
         // A single hit both damages the chosen enemy and ends the bullet.
-        if(enem!=null) {
-            enem.setHealth(damage, y);
-        	rv = true;
-        	setDie(true);
+        if(enem==null) {
+            return false;
         }
-        return rv;
+        enem.setHealth(damage, y);
+        setDie(true);
+        return true;
     }
 
     public void setDie(boolean isDie) {
